Two kinds of bad input to the binding fail in confusing ways today. Calling the three-argument inflate with attachToParent set to true and a null parent inflates the whole layout and then dies with a bare NullPointerException when it tries to add the view. Passing bind a root that is not a LinearLayout gives a ClassCastException, but only after all the earlier child lookups pass. If any of them fails first, the call is wrongly reported as a missing child view. Both cases should be rejected up front, with an IllegalArgumentException that says what was wrong with the argument.

Today inflate always inflates activity_main without attaching, and then calls parent.addView(root) when attachToParent is true. The comment above it already says parent must not be null in that case, but nothing enforces it. With inflate(inflater, null, true), the inflater does its full work and then the call fails with a NullPointerException from addView. That exception names neither argument, and the layout was inflated for nothing. This is a caller mistake that can be spotted before any work is done, so it should be.

bind has a similar gap. It accepts any View. The first place it depends on the root being a LinearLayout is the cast into parentContainer, and that cast sits partway down the labeled missingId block, after ten lookups. The outcome depends on what the wrong root happens to contain. Take a FrameLayout that holds every required child: the ten lookups before the cast pass and the cast throws a ClassCastException. Take a FrameLayout that lacks appbar_layout: the second lookup breaks out of the block and the caller gets "Missing required view with ID: " followed by the full resource name of appbar_layout. That message points at the layout's contents when the real fault is the type of the root.

I want both mistakes to raise an IllegalArgumentException before anything else happens. For inflate, that means a check at the very top for attachToParent being true while parent is null, ahead of the inflater call. For bind, it means an instanceof check on rootView before the first lookup. The message gives the actual class name, built with concat the same way the existing missing-view message is. Once the check passes, I keep a typed local for the root. The parentContainer assignment and the constructor call use that local instead of casting rootView again, so the file has no cast left that could fail.

I could instead catch the ClassCastException around the cast, or move the cast to the top and let it throw naturally. Catching would still leave the misreport when a lookup fails first, because the lookups run before the cast. Moving the bare cast up would fix the ordering, but the caller would still get a ClassCastException with no wording about what bind expects. An explicit check with an IllegalArgumentException states the argument problem plainly, and it matches how the file already turns a lookup failure into a descriptive exception instead of letting a null leak out.

The comment beside the parentContainer assignment now says a non-LinearLayout root fails there with ClassCastException. That stops being true, so I reword it to say the root was already checked before any lookup ran. The comment in inflate also needs rewording: it should say the null-parent case is rejected instead of merely warning about it. The closing comment about lookup order and the getResourceName message stays accurate. The missing-view path still reports the first absent child in the same order, with the same text.

Valid callers see no difference. MainActivity calls inflate(layoutInflater). That delegates to inflate(inflater, null, false), which passes the new guard because attachToParent is false. The root it inflates is the LinearLayout declared by the layout, so bind passes its check and binding.toolbar is filled exactly as before. A call with a real parent and attachToParent true also behaves as it does now. A call with a null parent and false was always valid and still is.

Some edge cases to keep in mind. A subclass of LinearLayout as root still passes, since instanceof accepts it, just as the cast did. The missing-view NullPointerException keeps its type and text for a proper LinearLayout root that lacks a child. Only roots of the wrong type now get the IllegalArgumentException, including roots that used to produce the misleading missing-view message. Compare inflate(inflater, null, true): the old result was a NullPointerException after inflation, and the new result is an IllegalArgumentException before inflation. For bind on a bare FrameLayout with no children, the old result was "Missing required view with ID: …activity_content_layout", and the new result is "Root view must be a LinearLayout but was android.widget.FrameLayout".

Tests should pin down all of this. inflate with a null parent and attachToParent true throws IllegalArgumentException, and the inflater is never invoked. bind on an empty FrameLayout throws IllegalArgumentException naming that class, not the missing-view NullPointerException. bind on a LinearLayout missing appbar_layout still throws the NullPointerException with the appbar_layout resource name. A correctly inflated activity_main still binds, with parentContainer being the same object as getRoot().

@@ -110,8 +110,13 @@
   @NonNull
   public static ActivityMainBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Inflates without attaching, then adds the view to parent only when asked. When
-    // attachToParent is true, parent must not be null, since addView is called on it.
+    // Inflates without attaching, then adds the view to parent only when asked. Asking to attach
+    // without a parent is rejected before anything is inflated, since there would be nothing to
+    // call addView on.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but parent is null; pass a parent or set attachToParent to false");
+    }
     View root = inflater.inflate(com.samsung.scpm.pdm.e2ee.ResourceIds.layout.activity_main, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -121,6 +126,13 @@
 
   @NonNull
   public static ActivityMainBinding bind(@NonNull View rootView) {
+    // The root must be the LinearLayout the layout declares. Any other root is rejected before the
+    // first lookup, so a wrong root type is never misreported as a missing child view.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException("Root view must be a LinearLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    LinearLayout root = (LinearLayout) rootView;
     // Looks up each required child view; the first one missing is reported by its resource name.
     int id;
     // Labeled block: every failed lookup breaks out with id still holding the id just searched. If
@@ -187,9 +199,9 @@
         break missingId;
       }
 
-      // Needs no lookup and so cannot trigger the missing-id path; a root that is not a
-      // LinearLayout fails here with ClassCastException.
-      LinearLayout parentContainer = (LinearLayout) rootView;
+      // Needs no lookup and so cannot trigger the missing-id path; the root was already checked
+      // to be a LinearLayout before any lookup ran.
+      LinearLayout parentContainer = root;
 
       id = ResourceIds.id.start_padding_view;
       View startPaddingView = ViewBindings.findChildViewById(rootView, id);
@@ -203,7 +215,7 @@
         break missingId;
       }
 
-      return new ActivityMainBinding((LinearLayout) rootView, activityContentLayout, appbarLayout,
+      return new ActivityMainBinding(root, activityContentLayout, appbarLayout,
           bottomPaddingView, collapsingToolbar, contentContainer, contentScrollView, endPaddingView,
           mainContainer, mainCoordinatorLayout, navHostFragment, parentContainer, startPaddingView,
           toolbar);
